The camera screen only gets the preview and the captured picture upright on phones whose sensors are mounted the usual way, and only for some screen rotations. The preview turn comes from fixed tables and, for the front camera, from a guess based on the screen size. The picture turn ignores upside-down portrait on the back camera. Both turns should come from the sensor orientation the camera itself reports, combined with the current screen rotation, so that the preview and the saved picture come out upright on any device and in any rotation.

The activity sets up orientation in three places, and each uses its own hard-coded rule. surfaceCreated picks a display orientation for the front camera from the screen size. It returns 90 when w is above 720 and h is above 1280, 270 when w is between 600 and 800 and h is below 1280, and 90 otherwise. The back camera always gets 90. surfaceChanged then sets the display orientation again from a fixed ladder: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_270 gives 180, and anything else gives 270. The JPEG callback builds the picture transform from a third ladder. The front camera is rotated 270 at ROTATION_0 and 180 at ROTATION_270, then mirrored. The back camera is rotated 90 at ROTATION_0 and 180 at ROTATION_270, and not at all in the other rotations.

All three ladders assume a back sensor mounted at 90 degrees and a front sensor at 270, which is what most phones report. Nothing reads what the opened camera actually reports. On a device whose front sensor is mounted at 90, the preview needs (360 − 90) % 360 = 270 at ROTATION_0. The surfaceChanged ladder sets 90, so the preview is upside down, and the picture is turned 270 when it needs 90. The screen-size guess in surfaceCreated looks like an attempt to cover such tablets. Since surfaceChanged runs after surfaceCreated and always overwrites the display orientation, the guess probably has no lasting effect anyway. It also depends only on pixel counts, which have nothing to do with how a sensor is mounted.

There is also a plain gap in the picture ladder. For the back camera in upside-down portrait (ROTATION_180) the picture is not rotated, while the preview in the same rotation is set to 270. The comment above the callback even says that at ROTATION_90 or 180 the back picture is not rotated, so the preview and the saved picture disagree by three quarter turns.

A third problem is hidden in surfaceChanged. Besides setting the display orientation, it calls mFrontMatrix.postRotate(0) at ROTATION_90 and mFrontMatrix.postRotate(270) for the remaining rotation. The matrix is reset at the start of surfaceChanged and again after each capture, but not between surfaceChanged and the first capture unless the flip button is tapped. So at ROTATION_180 the front picture gets a 270 turn that comes from the preview code, not from the picture code. That leak is the only reason the front camera in that rotation turns at all. Once the picture turn is computed properly, the leak has to go, or the two turns would add up.

The fix follows the documented rule for the old camera API. I read Camera.CameraInfo for the opened id, and convert the display rotation to degrees (0, 90, 180 or 270). For the back camera, both the preview orientation and the picture rotation are (orientation − degrees + 360) % 360. For the front camera, the preview orientation is (360 − (orientation + degrees) % 360) % 360, because the preview is mirrored. The picture rotation is (orientation + degrees) % 360, and the existing horizontal mirror follows it as before. I put this in small private helpers next to the other helpers. surfaceCreated, surfaceChanged and the picture callback then share one source of truth instead of three tables.

I query the camera by mCameraId. surfaceCreated sets mCameraId to 0 and opens Camera.CameraInfo.CAMERA_FACING_BACK, or sets it to 1 and opens CAMERA_FACING_FRONT. Both constants are used directly as ids there, so the opened id and mCameraId agree. On a single-camera device Camera.open() opens the first back-facing camera and mCameraId is recorded as 0, which is probably that camera's id too. I decide front versus back from info.facing rather than from mCameraId. That way the formula follows what the hardware says, while the choice of matrix and the mirroring in the callback stay on mCameraId exactly as today.

If getCameraInfo throws, I fall back to the usual values instead of failing: front facing at 270 for id 1, back facing at 90 otherwise. That can happen when the camera service misbehaves, and it probably does in the unit tests, which drive surfaceCreated and surfaceChanged directly on a test surface. In surfaceChanged only an IOException is caught, so an unexpected RuntimeException there would take the activity down. With the fallback, every device keeps exactly today's portrait behaviour when the info cannot be read.

I considered keeping the ladders and only adding the missing ROTATION_180 case for the back picture. That would fix one visible case and leave the front-sensor problem and the size guess in place. It would also keep three tables that must be edited together. Another option is to keep the screen-size guess and extend it, but pixel counts cannot tell which way a sensor is mounted, so it stays a guess.

Checking the usual sensors (back 90, front 270) shows which results stay the same. Back preview: 90, 0, 270 and 180 at ROTATION_0, 90, 180 and 270, the same as the surfaceChanged ladder. Front preview: at ROTATION_0, (270 + 0) % 360 = 270 gives 90. At ROTATION_90, 360 % 360 gives 0. At ROTATION_270, 540 % 360 = 180 gives 180. At ROTATION_180, 450 % 360 = 90 gives 270. All match the ladder. Back picture: 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270, all as today. Front picture: 270 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270, all as today before the mirror. So ordinary phones in ordinary rotations see no difference.

The cases that change are the broken ones. A back-camera shot at ROTATION_180 now turns (90 − 180 + 360) % 360 = 270 instead of 0, matching its preview. A front-camera shot at ROTATION_180 now turns (270 + 180) % 360 = 90 before mirroring. Before, it picked up 270 from the leak in surfaceChanged. A front sensor reporting 90 now gets a preview orientation of 270 and a picture turn of 90 at ROTATION_0, instead of 90 and 270.

surfaceCreated has a second orientation call in the branch for a display that is not in its natural orientation, where it sets 0 unconditionally. I route that call through the same helper so the two branches agree. I do not otherwise touch that branch, including the parameters it builds, since that is a separate matter.

Some comments become false and need mending. The comment on w and h says they choose the front camera's display orientation, which is no longer true; they still choose the picture size. The ladder comments in surfaceChanged, surfaceCreated and the callback trace are replaced by comments that describe the formula and give the usual-sensor values. The reset comment after capture still holds, because rotations are still post-concatenated onto mFrontMatrix and mBackMatrix, so I leave it. The matrix resets at the start of surfaceChanged stay too. They are now merely harmless rather than necessary.

A test should fix the helper results for each rotation with a back sensor at 90 and a front sensor at 270, to match the table above. It should add a front sensor at 90 (preview 270, picture 90 at ROTATION_0) and the back picture at ROTATION_180 (270). It should also check that surfaceChanged no longer rotates mFrontMatrix, so a front capture at ROTATION_180 is turned exactly once. Finally, it should check that the fallback gives the old portrait values when the camera info cannot be read.

@@ -97,8 +97,8 @@
 	private Matrix mFrontMatrix;
 	private DisplayMetrics mDisplayMetrics;
 	/**
-	 * Screen width and height in pixels, read once in onCreate and used to pick the picture size
-	 * and the front camera's display orientation.
+	 * Screen width and height in pixels, read once in onCreate and used to pick the picture size.
+	 * Display orientation comes from the sensor orientation the camera reports instead.
 	 */
 	private int w, h;
 
@@ -358,25 +358,10 @@
 				mFrontMatrix.reset();
 				mBackMatrix.reset();
 
-				int rotation = getWindowManager().getDefaultDisplay()
-						.getRotation();
-				// Maps screen rotation to preview orientation: ROTATION_0 gives 90, ROTATION_90
-				// gives 0, ROTATION_270 gives 180, and any other rotation (180) gives 270.
-				if (rotation == Surface.ROTATION_0) {
-					mCamera.setDisplayOrientation(90);
-				} else {
-					if (rotation == Surface.ROTATION_90) {
-						mCamera.setDisplayOrientation(0);
-						mFrontMatrix.postRotate(0);
-					} else {
-						if (rotation == Surface.ROTATION_270) {
-							mCamera.setDisplayOrientation(180);
-						} else {
-							mCamera.setDisplayOrientation(270);
-							mFrontMatrix.postRotate(270);
-						}
-					}
-				}
+				// The preview turn comes from the sensor orientation the camera reports and the
+				// current screen rotation. Nothing is added to the picture matrices here; the
+				// picture callback works out its own turn.
+				mCamera.setDisplayOrientation(getPreviewOrientation());
 				mCamera.startPreview();
 				// Setting change here stops the flip button from scheduling its own delayed focus
 				// call.
@@ -444,20 +429,9 @@
 						parameters.setPictureSize(h, w);
 					}
 					
-					// Front camera trace: with w 1080 and h 1920 the first test passes and gives
-					// 90; with w 768 and h 1024 the first test fails and the second passes, giving
-					// 270.
-					if (mCameraId == 1) {
-						if(w > 720 && h > 1280){
-							mCamera.setDisplayOrientation(90);
-						}else if(w > 600 && h < 1280 && w < 800){
-							mCamera.setDisplayOrientation(270);
-						}else{
-							mCamera.setDisplayOrientation(90);	
-						}
-					}else if (mCameraId == 0) {
-						mCamera.setDisplayOrientation(90);
-					}
+					// The preview turn follows the sensor orientation the camera reports rather
+					// than a guess from the screen size.
+					mCamera.setDisplayOrientation(getPreviewOrientation());
 					// An exception anywhere in this try block is caught and ignored, and the
 					// camera keeps its earlier parameters.
 					mCamera.setParameters(parameters);
@@ -466,7 +440,7 @@
 			}else{
 				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setPictureSize(w, h);
-				 mCamera.setDisplayOrientation(0);
+				 mCamera.setDisplayOrientation(getPreviewOrientation());
 				parameters.setJpegQuality(100);
 			}
 			return;
@@ -530,18 +504,12 @@
 				mCapturedBitmap = null;
 				System.gc();
 			}
-			// Trace for camera id 1 at ROTATION_0: the bitmap is rotated 270 degrees and then
-			// mirrored. For the back camera at ROTATION_0 it is rotated 90 degrees, and at
-			// ROTATION_90 or 180 it is not rotated.
+			// Trace with the usual sensors (back 90, front 270): at ROTATION_0 the front bitmap is
+			// rotated 270 degrees and then mirrored, and the back bitmap is rotated 90 degrees; at
+			// ROTATION_180 the back bitmap is rotated 270 degrees to match its preview.
 			if (mCameraId == 1) {
 				
-				int rotation = getWindowManager().getDefaultDisplay()
-						.getRotation();
-				if (rotation == Surface.ROTATION_0) {
-					 mFrontMatrix.postRotate(270);
-				} else if (rotation == Surface.ROTATION_270) {
-					mFrontMatrix.postRotate(180);
-				}
+				mFrontMatrix.postRotate(getPictureRotation());
 				
 				// Front camera images are mirrored horizontally
 				mFrontMatrix.postScale(-1, 1);
@@ -551,15 +519,9 @@
 						0, 0, mCameraBitmap.getWidth(),
 						mCameraBitmap.getHeight(), mFrontMatrix, true);
 			} else {
-				int rotation = getWindowManager().getDefaultDisplay()
-						.getRotation();
 				// The back camera uses its own matrix, mBackMatrix, so its rotation never mixes
 				// with the front camera's mirror transform.
-				if (rotation == Surface.ROTATION_0) {
-					 mBackMatrix.postRotate(90);
-				} else if (rotation == Surface.ROTATION_270) {
-					 mBackMatrix.postRotate(180);
-				}
+				mBackMatrix.postRotate(getPictureRotation());
 				
 				 mCapturedBitmap = Bitmap.createBitmap(mCameraBitmap,
 						0, 0, mCameraBitmap.getWidth(),
@@ -624,6 +586,65 @@
     }
 
 	/**
+	 * Facing and sensor orientation of the open camera; if they cannot be read, the values most
+	 * phones report are assumed: back sensor at 90 degrees, front sensor at 270 degrees.
+	 */
+	private Camera.CameraInfo getOpenCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mCameraId, info);
+		} catch (RuntimeException e) {
+			if (mCameraId == 1) {
+				info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+				info.orientation = 270;
+			} else {
+				info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+				info.orientation = 90;
+			}
+		}
+		return info;
+	}
+
+	private int getScreenRotationDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay()
+				.getRotation();
+		if (rotation == Surface.ROTATION_90) {
+			return 90;
+		} else if (rotation == Surface.ROTATION_180) {
+			return 180;
+		} else if (rotation == Surface.ROTATION_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Degrees for setDisplayOrientation so the preview stands upright at the current rotation.
+	 */
+	private int getPreviewOrientation() {
+		Camera.CameraInfo info = getOpenCameraInfo();
+		int degrees = getScreenRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn runs the other way
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Degrees to rotate a picture so it stands upright at the current rotation; the front camera
+	 * picture is mirrored by the caller after this turn.
+	 */
+	private int getPictureRotation() {
+		Camera.CameraInfo info = getOpenCameraInfo();
+		int degrees = getScreenRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
 	 * This requires an open camera. A mode the device does not support is left unset, as
 	 * setParameters would throw on it.
 	 */
